Pasting or autofilling an SMS code into the verification boxes loses all but the first digit. Each box only keeps one character, so a code such as "123456" pasted into the first box leaves "1" there, moves the focus to the second box, and never reports a completed code. Users who copy the code from their messages, or whose keyboard offers it as a suggestion, have to type it digit by digit. A pasted code should land across the boxes, ignoring spaces or other non-digit characters, and complete the code when it fills the last empty box. Typing into a box that already holds a digit should stay blocked, as it is today.

Every box is an AppCompatEditText with a `LengthFilter(1)`. This filter does two jobs. It stops a filled box from taking a second typed digit. It also cuts any inserted text down to its first character. The second job is the problem. A paste of "123456" into the first box is truncated to "1" before `afterTextChanged` ever sees it. The watcher then sees length 1, focuses box 1, and calls `checkComplete`. That stops at the empty box 1, so the listener is never called. The rest of the code is simply dropped.

One obvious fix is to raise the length filter to `CODE_LENGTH`, but I don't want that. A filled box would then accept a second typed digit. The order of the two characters would depend on where the cursor sits, and the one-digit-per-box rule the watcher relies on would be gone. What I really want to reject is "new text into a box that still has content". I don't care about the length of the inserted text. So I am replacing the length filter with a small `InputFilter`. It returns "" when something is being inserted (`end > start`) and the destination would still hold characters after the replaced range is removed (`dest.length() - (dend - dstart) > 0`). In every other case it returns null. A typed digit in a full box is therefore still refused, just as today. Replacing a selected digit still works. A paste into an empty box passes through in full. Deletions have an empty source and are never touched. `setText` also runs the filters, but it passes an empty destination, so programmatic writes such as `clearInput` and the new spreading step always get through. I need an import of `android.text.Spanned` for the filter signature.

In the watcher, a box whose text grows longer than one character can only hold pasted or autofilled text. For that case I hand a copy of the text to a new private `spreadCode(index, ...)` and return. The existing single-digit path stays unchanged. I take a `toString()` copy because `spreadCode` calls `setText` on that same box, which swaps out the `Editable` that `s` points to.

`spreadCode` keeps only the characters '0' to '9'. That way "Code: 482 913" or "123-456" still works, and a non-numeric paste just leaves the box empty. It clears the pasted box and then writes one digit per box, starting at the pasted box. It stops at the last box, so any extra digits are dropped. There is one choice in here. If the text holds at least `CODE_LENGTH` digits, it is a whole code, and filling it from the middle box the user happened to tap would give a wrong code. So in that case I start at box 0.

Each `setText` fires that box's watcher. Without a guard, every write would move the focus and call `checkComplete`, and the listener could be called more than once. A boolean `mSpreading` field makes `afterTextChanged` return at once while the spreading runs. When it is done, the focus goes to the box after the last written digit, or to the last box if the code reached the end. After that, `checkComplete` runs exactly once. If no digit was found, it returns right after clearing, so the focus stays where it was.

Here are some examples. Pasting "123456" into an empty first box now fills boxes 0 to 5, leaves the focus on box 5, and reports "123456". Under the present lines it leaves "1" and reports nothing. Pasting "12" into box 4 while boxes 0 to 3 hold "9876" fills boxes 4 and 5, focuses box 5 (since `Math.min(6, 5)` is 5), and reports "987612". Pasting "abc" into box 2 leaves box 2 empty and does nothing else.

The delete handling in `onKey` and `clearInput` is unaffected. The empty `setText` calls in `clearInput` pass the filter and still return early in the watcher. The caller that checks `getFirstView().length()` is 0 still gets 0. The comment above the old length filter no longer describes the code, so I am rewriting it. The watcher's early-return comment now also mentions the guard.

A test should cover four things. First, setting "123456" on the first box yields one callback with "123456" and digits in every box. Second, a 7-digit paste drops the seventh digit. Third, text with spaces is spread correctly. Fourth, appending a digit to a filled box leaves it unchanged.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +38,8 @@
 
     private AppCompatEditText[] mInputs = new AppCompatEditText[CODE_LENGTH];
     private CompleteListener mCompleteListener;
+    // Set while a pasted code is written into the boxes, so their watchers stay quiet.
+    private boolean mSpreading;
 
     public interface CompleteListener {
         void onComplete(String content);
@@ -53,9 +56,18 @@
             final int index = i;
             AppCompatEditText input = new AppCompatEditText(context);
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter keeps one character per box, so a full box takes no more typing
-            // until it is emptied.
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Text goes only into an empty box (or replaces its whole content), so a full box
+            // takes no more typing until it is emptied, while a pasted code gets through whole.
+            input.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    if (end > start && dest.length() - (dend - dstart) > 0) {
+                        return "";
+                    }
+                    return null;
+                }
+            }});
             input.setGravity(Gravity.CENTER);
             input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             input.setTextColor(ResourceUtil.getColor(context, R.color.color_151515));
@@ -78,8 +90,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Emptying a box also calls this; returning here keeps deletion and clearInput
-                    // from moving the focus or reporting a code.
-                    if (s.length() == 0) {
+                    // from moving the focus or reporting a code. Boxes written by spreadCode
+                    // return here too.
+                    if (mSpreading || s.length() == 0) {
+                        return;
+                    }
+                    // More than one character means a pasted or autofilled code; spread it out.
+                    if (s.length() > 1) {
+                        spreadCode(index, s.toString());
                         return;
                     }
                     // The last box has no next box, so its focus stays put.
@@ -108,6 +126,35 @@
             });
             mInputs[i] = input;
         }
+    }
+
+    /**
+     * Puts the digits of a pasted text into consecutive boxes from the given one; a text holding
+     * a whole code starts at the first box. Other characters and digits past the last box are
+     * dropped.
+     */
+    private void spreadCode(int from, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = digits.length() >= CODE_LENGTH ? 0 : from;
+        mSpreading = true;
+        mInputs[from].setText("");
+        int next = start;
+        for (int i = 0; i < digits.length() && next < CODE_LENGTH; i++) {
+            mInputs[next++].setText(String.valueOf(digits.charAt(i)));
+        }
+        mSpreading = false;
+        // Without any digit the pasted box stays empty and the focus stays put.
+        if (next == start) {
+            return;
+        }
+        mInputs[Math.min(next, CODE_LENGTH - 1)].requestFocus();
+        checkComplete();
     }
 
     private void checkComplete() {
